The tile grid covers only the cells under the visible rect. When the user pans, the next row or column is not part of the grid until its cells are already on screen, so a drawer that works from this grid can only ask for them late, and blank strips are likely at the edges. Let callers ask for a number of extra cells on every side of the visible ones. The extra cells must stay inside the current level, the offsets must still match the grid, and a new amount should apply straight away. Without the option, results stay as they are.

At the end of its work, write maps the visible rect into level pixels as mappedRect, then truncates each edge to int and divides it by tileScale. The result is the cell range in tileRect. That range follows the visible rect exactly, so a cell enters it only when the visible rect reaches that cell. Nothing in the calculation leaves room for cells that are about to come into view.

Take a level 1024 pixels wide with tileScale 64 and a visible rect running from 130 to 400. Today the left index is 130 / 64 = 2 and the right index is 400 / 64 = 6, so the grid origin is x = 128 and tileWidth is 256. If the user drags so that the left edge drops below 128, cell 1 appears in the range at that moment and not before. A consumer that loads tiles from the range starts on cell 1 when it is already showing.

The option I want is a count of whole cells, kept in tileMargin and set through setTileMargin. Cells are the right unit because the range is expressed in cells and the grid must stay aligned to tileScale. A margin in pixels would have to be rounded to cells anyway, and its meaning would shift with the tile size. Widening mappedRect before the division would be shorter, but mappedRect also describes what is really visible and feeds the offsets, so padding it would blur the two.

So I widen tileRect after the indices are known and before anything is derived from it. tileWidth, tileHeight, x and y are all read from tileRect afterwards, so they follow the wider range with no further work. With a margin of 1, the example becomes cells 1 to 7, the origin moves to x = 64 and tileWidth becomes 384. The distance from the origin to the visible left edge becomes 130 - 64 = 66 instead of 2. That is the value a drawer needs, because its first cell now lies one cell further left. The comment that gives the remainder as 2 holds only without a margin, so it has to say so.

The borders need care. On the left and top the limit is cell 0. On the right and bottom I use the level's size divided by tileScale, which is 16 for 1024 and 64. Strictly, cell 16 begins where the level ends, but it is also the index the present division gives when the visible rect touches the far edge. Stopping at 15 would make the margin end short of a value the range already reaches. With a visible rect from 900 to 1024 and a margin of 2, today's range of 14 to 16 becomes 12 to 16: two cells on the left, none on the right.

I compute the growth on each side as the smaller of the margin and the room left on that side, and never less than 0. This has two benefits over adding the margin first and clamping afterwards. A very large margin cannot overflow the int and silently fall back to no margin. And if the visible rect ever lies outside the level, an index already past the border stays where it is instead of being pulled in, so a margin only ever adds cells. With a margin of 0 every side grows by 0, which leaves today's indices untouched.

A new margin should not have to wait for the next viewport move. I therefore move the grid part of write into its own method, snapToTiles, which works from mappedRect, tileSizeRect and tileScale as they were last stored. write calls it last, and setTileMargin calls it too. Calling write itself from the setter would also rerun the parent's update and the level choice, neither of which depends on the margin. The setter skips the call while tileScale is still 0, since the division would throw; the margin is stored and the first write picks it up. The class comment says the fields hold until the next write, so it must now mention a margin change as well.

A negative margin has no useful meaning here, so the setter stores 0 for it.

Existing callers fetch the tile rect, the remaining rect and the transform from this object, and none of those signatures change. Whoever turns the margin on should check that their loading and drawing loops cope with cells outside the view, and probably needs to request a redraw, because the setter only refreshes the grid. A margin also means more tiles in memory, which is one more reason to leave it at 0 by default.

Tests should pin down the 130 to 400 example with margins 0 and 1, including the remainders 2 and 66, and the far-edge case with margin 2. They should also cover a margin of Integer.MAX_VALUE yielding the whole level, 0 to 16, a negative margin acting as 0, and a margin set before setScale neither throwing nor being forgotten.

@@ -2,8 +2,9 @@
  * Maps a visible area onto a pyramid of power-of-two levels for tiled drawing. setDimensions fixes
  * the top level from the maximum size. write, after the parent's update, picks the level nearest
  * the viewport, sizes that level from the content rect and maps the visible rect into it. It then
- * snaps that rect to a grid of tileScale cells, keeping cells, clipped area and offsets in fields
- * the getters return until the next write.
+ * snaps that rect to a grid of tileScale cells, optionally widened by a margin of extra cells, and
+ * keeps cells, clipped area and offsets in fields the getters return until the next write or
+ * margin change.
  */
 package o;
 
@@ -27,12 +28,35 @@
     * Grid cell size in level pixels, set through setScale.
     */
    protected int tileScale;
+   /**
+    * Extra cells kept on every side of the visible ones, set through setTileMargin.
+    */
+   protected int tileMargin = 0;
 
    @Override
    public void setDimensions(int width, int height, int maxWidth, int maxHeight) {
       // Example: a maximum of 1000 by 600 gives ceil(log2 1000) = 10.
       this.maxLevel = staticLevel((float)maxWidth, (float)maxHeight);
       super.setDimensions(width, height, maxWidth, maxHeight);
+   }
+
+   /**
+    * Widens the grid by whole cells on every side, so that tiles just outside the visible rect can
+    * be requested before they are needed. The grid never grows past the current level, and the
+    * remaining rect stays relative to the widened grid's origin.
+    */
+   public void setTileMargin(int margin) {
+      // A negative margin counts as none.
+      this.tileMargin = Math.max(margin, 0);
+      // Before setScale the tileScale is still 0 and there is no grid to refresh; the first write
+      // picks the margin up.
+      if (this.tileScale != 0) {
+         this.snapToTiles();
+      }
+   }
+
+   public int getTileMargin() {
+      return this.tileMargin;
    }
 
    public void setScale(int totalWidth, int totalHeight, int tileWidth, int tileHeight, int scale) {
@@ -63,6 +87,16 @@
       Matrix inverse = new Matrix();
       inverse.setRectToRect(vp, this.tileSizeRect, Matrix.ScaleToFit.FILL);
       inverse.mapRect(this.mappedRect, wa);
+      this.snapToTiles();
+   }
+
+   // cells to add on a side that has the given number of cells left before the level's border
+   private int marginWithin(int room) {
+      return Math.max(0, Math.min(this.tileMargin, room));
+   }
+
+   // derives cells, clipped area and offsets from the last mapped rect
+   private void snapToTiles() {
       // Float edges are truncated to int, then divided into cell indices: with tileScale 64, a
       // left edge of 130 becomes cell 2.
       this.tileRect.set(
@@ -71,10 +105,20 @@
          (int)this.mappedRect.right / this.tileScale,
          (int)this.mappedRect.bottom / this.tileScale
       );
+      // The margin stops at cell 0 on one side and, on the other, at the index a visible rect
+      // touching the level's far edge gets.
+      int lastColumn = (int)this.tileSizeRect.right / this.tileScale;
+      int lastRow = (int)this.tileSizeRect.bottom / this.tileScale;
+      this.tileRect.set(
+         this.tileRect.left - this.marginWithin(this.tileRect.left),
+         this.tileRect.top - this.marginWithin(this.tileRect.top),
+         this.tileRect.right + this.marginWithin(lastColumn - this.tileRect.right),
+         this.tileRect.bottom + this.marginWithin(lastRow - this.tileRect.bottom)
+      );
       float tileWidth = this.tileRect.width() * this.tileScale;
       float tileHeight = this.tileRect.height() * this.tileScale;
-      // Cell indices go back to level pixels, so cell 2 starts at x = 128, leaving a remainder of
-      // 2.
+      // Cell indices go back to level pixels. Without a margin cell 2 starts at x = 128, leaving a
+      // remainder of 2; a margin of 1 starts at cell 1, x = 64, leaving 66.
       float x = this.tileRect.left * this.tileScale;
       float y = this.tileRect.top * this.tileScale;
       // The area is clipped so it does not run past the level's size.
